A pick task can report its source location from a transit location instead of the stored base location. Today a caller has no way to tell which of the two it got. Once the transit override applies, the base location set on the task cannot be read back at all. Screens that want to show both locations, or label the transit case, have to copy the "Y"/non-empty rule themselves. Please give the pick task a direct way to ask whether the transit location is in effect and to read the base location unchanged. Keep what the existing source-location getter returns exactly as it is.

Right now getFromLoc holds the only copy of the rule that picks the source location. When hasTransitLoc is exactly "Y" and fromTransitLoc is non-empty by TextUtils.isEmpty, it returns fromTransitLoc. In every other case it returns fromLoc. There is no public way to read the fromLoc field itself. setFromLoc writes it, and getFromLoc is the only reader, so while the override is active the stored base location is unreachable from outside.

Take a task with hasTransitLoc "Y", fromTransitLoc "T-01" and fromLoc "A-01". Today getFromLoc returns "T-01", and nothing returns "A-01". With hasTransitLoc "y" and the same two locations, getFromLoc returns "A-01". A caller holding both results cannot tell which rule produced which value without repeating the check. The rest of the program already does flag handling of its own: one screen compares hasTransitLoc to "N" case-insensitively. That is probably a sign that callers will keep re-deriving this logic slightly differently unless the entity exposes it.

I want two small additions. The first is a boolean query that answers exactly the question getFromLoc asks internally. The second is a plain reader for the stored fromLoc. The cleanest way to keep them consistent is to move the condition out of getFromLoc into the boolean method and have getFromLoc call it. Then the rule lives in one place. getFromLoc keeps its result for every input: the same "Y" equality, called on the literal side so a null flag does not throw, and the same TextUtils.isEmpty test, so null and "" fall through while a string of spaces still counts as a location.

I also want a named constant for "Y", public and static, so callers that need the flag value can refer to it instead of retyping the literal. A static field is not instance state, so it does not change what gets stored or sent for a task.

Naming needs care. These entities are probably filled from and written to JSON. Some serializers build properties from bean-style getters and is-prefixed booleans, not just fields. If I called the new methods getBaseFromLoc and isUsingTransitLoc, such a serializer would likely start emitting two extra properties, and that could change what the server receives. So I name them usesTransitLoc and baseFromLoc, which are not bean accessors, and I state that reason in their comments. Field-based serializers are unaffected either way. The existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same values. A Kotlin subclass extends this class for grouping details, and it probably declares neither name, though that still has to be checked.

An alternative would be to change getFromLoc to return fromLoc and make transit-aware callers ask separately. That would silently change what the location hint shows on the multi-pick detail screen, which reads fromLoc as a Kotlin property. I rule it out. Relaxing the case sensitivity of the "Y" match is also out of scope, because it would change getFromLoc's result for "y".

Several comments become false or incomplete. The class header says every accessor apart from getFromLoc touches exactly one field. usesTransitLoc reads two, so that sentence has to name it too, and the header should say that baseFromLoc always gives back what setFromLoc stored. The setFromLoc comment says getFromLoc ignores the value while the override is on, which is still true; it should point to baseFromLoc as the way to read it. The setHasTransitLoc comment should mention the constant, and the getFromTransitLoc comment should point to usesTransitLoc for telling which location getFromLoc reports. The inline comments inside getFromLoc about null safety and whitespace move with the condition into usesTransitLoc, where they still describe the code.

Under the new lines, the first example gives getFromLoc "T-01", usesTransitLoc true and baseFromLoc "A-01". With hasTransitLoc "Y", fromTransitLoc "" and fromLoc "A-01", usesTransitLoc is false and both getFromLoc and baseFromLoc return "A-01". With every field null, usesTransitLoc is false, getFromLoc returns null and baseFromLoc returns null, and nothing throws.

A test should set all three fields and check getFromLoc, usesTransitLoc and baseFromLoc together for several cases. It should cover "Y" with a non-empty transit location, "Y" with an empty one, "Y" with a null one, lowercase "y", a null flag, and a transit location of spaces, which must still count as in use. It should also confirm that getFromLoc agrees with usesTransitLoc in every case, so the refactor cannot drift. Because TextUtils is an Android class, such a test needs an Android-capable runner or the default-values stub setting. That is a constraint the existing getFromLoc already has.

No other part of the class needs to change. Quantities, dates, attributes and units are untouched, and no setter's behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Describes one pick task row: the item, its source location, quantities in several units,
- * shipping destination, and assorted attribute, date and tracking fields. Apart from getFromLoc,
- * every accessor reads or writes exactly one field. getFromLoc combines hasTransitLoc,
- * fromTransitLoc and fromLoc to choose which source location to report, so the value setFromLoc
- * stores is not always what getFromLoc returns. Packing units reuse the PackingUnit type nested in
+ * shipping destination, and assorted attribute, date and tracking fields. Apart from getFromLoc
+ * and usesTransitLoc, every accessor reads or writes exactly one field. getFromLoc combines
+ * hasTransitLoc, fromTransitLoc and fromLoc to choose which source location to report, so the
+ * value setFromLoc stores is not always what getFromLoc returns; baseFromLoc always returns the
+ * stored value, and usesTransitLoc tells which of the two getFromLoc is reporting. Packing units
+ * reuse the PackingUnit type nested in
  * ReceiptDetailData from the receipt entities.
  */
 package fenladex.xwms.hd.entity.pick;
@@ -15,6 +17,12 @@
 import fenladex.xwms.hd.entity.checkin.ReceiptDetailEntity.ReceiptDetailData;
 
 public class PickTaskItem {
+
+  /**
+   * The only hasTransitLoc value that turns on the transit override in getFromLoc. The match is
+   * case-sensitive, so "y" does not count.
+   */
+  public static final String HAS_TRANSIT_LOC_YES = "Y";
 
   private String agingDate;
   // 分配给 user
@@ -240,27 +248,42 @@
    * fromTransitLoc, yields "A-01".
    */
   public String getFromLoc() {
-    // Calling equals on the literal keeps a null hasTransitLoc from throwing. The match is
-    // case-sensitive.
-    if ("Y".equals(hasTransitLoc)) {
-      // TextUtils.isEmpty treats both null and a zero-length string as empty, so either one falls
-      // through to fromLoc. A string of spaces counts as non-empty and is returned as the
-      // location.
-      if (!TextUtils.isEmpty(fromTransitLoc)) {
-        return fromTransitLoc;
-      }
+    if (usesTransitLoc()) {
+      return fromTransitLoc;
     }
     // fromLoc may itself be null, in which case null is returned.
     return fromLoc;
   }
 
+  /**
+   * Reports whether getFromLoc is currently returning fromTransitLoc rather than fromLoc, that is,
+   * whether hasTransitLoc is exactly "Y" and fromTransitLoc is non-empty. It is deliberately not
+   * named like a bean getter, so serializers that walk getters do not treat it as a property.
+   */
+  public boolean usesTransitLoc() {
+    // Calling equals on the constant keeps a null hasTransitLoc from throwing. The match is
+    // case-sensitive. TextUtils.isEmpty treats both null and a zero-length string as empty, so
+    // either one turns the override off. A string of spaces counts as non-empty and keeps it on.
+    return HAS_TRANSIT_LOC_YES.equals(hasTransitLoc) && !TextUtils.isEmpty(fromTransitLoc);
+  }
+
+  /**
+   * Returns fromLoc exactly as setFromLoc stored it, ignoring any transit override, so the base
+   * location stays readable while getFromLoc reports the transit location. It may be null. Like
+   * usesTransitLoc, it is not named like a bean getter, so it adds no serialized property.
+   */
+  public String baseFromLoc() {
+    return fromLoc;
+  }
+
   public int getFromQty() {
     return fromQty;
   }
 
   /**
    * Returns the raw field, unlike getFromLoc, so it can be non-empty even when hasTransitLoc is
-   * not "Y" and getFromLoc is reporting fromLoc.
+   * not "Y" and getFromLoc is reporting fromLoc. usesTransitLoc tells which one getFromLoc
+   * reports.
    */
   public String getFromTransitLoc() {
     return fromTransitLoc;
@@ -439,7 +462,8 @@
 
   /**
    * Sets only the base location. While hasTransitLoc is "Y" and fromTransitLoc is non-empty,
-   * getFromLoc keeps returning the transit location and ignores this value.
+   * getFromLoc keeps returning the transit location and ignores this value; baseFromLoc returns it
+   * in every case.
    */
   public void setFromLoc(String fromLoc) {
     this.fromLoc = fromLoc;
@@ -458,8 +482,8 @@
   }
 
   /**
-   * Only the exact value "Y" turns on the transit override in getFromLoc. Any other value,
-   * including null or lowercase "y", turns it off.
+   * Only the exact value "Y", available as HAS_TRANSIT_LOC_YES, turns on the transit override in
+   * getFromLoc. Any other value, including null or lowercase "y", turns it off.
    */
   public void setHasTransitLoc(String hasTransitLoc) {
     this.hasTransitLoc = hasTransitLoc;
